Photos attached to a seven-day after-sales application are always uploaded as PNG images. Whatever the user picks, the part is labelled image/png. Most phone cameras produce JPEG files, and galleries also hold GIF, WebP and HEIC images, so the server is told the wrong content type for most uploads. That can break server-side validation, thumbnailing or storage that trusts the declared type.

Each attached photo should be labelled with a content type that matches its file extension. Files with an unknown or missing extension should still be sent as image/png, as they are today.

Today the submit method walks the list of PersonPhotoBean entries, turns each path into a File and puts it into the multipart map under a "pics" key that carries the file name. The body is built with RequestBody.create(MediaType.parse("image/png"), filePath). The media type is a literal, so every photo is sent as image/png, whatever kind of file it is. The method's job is to package the user's application and pictures and send them to the server, so a mislabelled part is a real gap in this method's own work, not a general clean-up.

The cause is plain. The type was probably written for one image source and never generalised. The photo picker behind the activity gives file paths, and camera shots on Android are almost always .jpg. A request for "IMG_001.JPG" therefore goes out as a part named IMG_001.JPG with Content-Type image/png. A server that sniffs bytes will cope, but one that trusts the declared type may store or serve it wrongly or reject it.

I want to derive the type from the file name at the point where the body is created. I'll add a small private static helper in the presenter. It takes the File, finds the last dot, lower-cases the extension with Locale.US so Turkish-locale devices do not turn "HEIC" into something odd, and maps jpg/jpeg, png, gif, webp, bmp and heic to their image types. Anything else, including a name with no dot or one ending in a dot, returns image/png. That keeps today's behaviour for every case the helper cannot recognise. I'll put the fallback string in a constant next to TAG, so the default and the fallback branches cannot drift apart, and import java.util.Locale.

Another route the code suggests is to sniff the real content by reading the file header, or to carry a MIME type on PersonPhotoBean from the picker. Sniffing means opening every file on the calling thread before the request is even scheduled, and this method runs before the scheduler transformer applies. That is the wrong place for I/O. Changing PersonPhotoBean would reach into a shared model class used elsewhere. The extension already sits in the name, and that name is what the "pics" key sends to the server, so matching the type to that name is consistent and stays inside this file.

Edge cases. Upper-case extensions such as ".JPEG" are handled by the lower-casing. A hidden-style name like ".png" has its dot at index 0, and the extension "png" is still found. A name like "photo." has its dot at the last index, so the guard returns the default instead of taking an empty substring. A path with dots in directory names does not matter, because getName() only returns the last segment. MediaType.parse is given only well-formed literals, so it never returns null here. The body creation therefore behaves the same as before apart from the type.

Nothing else in the request changes. The handle_type value, the four text fields, the "pics\"; filename=\"" key format, the subscription and the success and error callbacks all stay as they are. That matters because the server relies on that form layout. The key still uses the file name only. The order of entries is unchanged as well; it is a HashMap either way. The class comment at the top describes the map's contents, so I'll extend it to say that photo parts now carry a type guessed from the extension, with image/png as the fallback. Otherwise the comment would hide the new behaviour.

Some examples make the difference concrete. With files holding "/sdcard/DCIM/IMG_001.JPG", the current code sends the part with image/png, and the new code sends image/jpeg. With "/data/cache/crop_17" there is no extension, so both versions send image/png. "sticker.webp" goes from image/png to image/webp, and "shot.png" stays image/png in both.

The callers do not need to change. The Dagger factory still constructs the presenter with a DataManager, and the activity still calls the same contract method with the same arguments. The helper is private and static, so no public surface changes. DataManager.userOperationOrderSales receives the same map type as before.

A test should pin down the helper's mapping. The cases are: "a.jpg" and "A.JPEG" give image/jpeg, "b.gif" gives image/gif, "c.heic" gives image/heic, and "d.txt", "e" and "f." all give image/png. A presenter-level test with a mocked DataManager could capture the map and assert that the body for a .jpg file reports image/jpeg as its contentType(). It could also check that the text fields and handle_type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a seven-day after-sales application for a mall order through the injected DataManager.
  * The single method builds a multipart map with a fixed handle_type, the order id, after-sales
- * type, title, reason and any photos. It sends the map with the shared scheduler and
+ * type, title, reason and any photos; each photo part is labelled with a media type guessed
+ * from its file extension, falling back to image/png when the extension is unknown or missing.
+ * It sends the map with the shared scheduler and
  * result-handling transformers and registers the call through addSubscribe. On success the view
  * gets the returned order info; on error it gets only the message.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,8 @@
 public class MallUserSalesApplyPresenter extends RxPresenter<MallUserSalesApplyContract.View> implements MallUserSalesApplyContract.Presenter {
 
     private static final String TAG = "MallUserSalesApplyPresenter";
+    // Media type used for photos whose extension is missing or not recognised.
+    private static final String DEFAULT_PHOTO_MEDIA_TYPE = "image/png";
     private final DataManager mDataManager;
 
     @Inject
@@ -51,7 +56,8 @@
         if (files != null && files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
                 File filePath = new File(files.get(i).getPath());
-                map.put("pics\"; filename=\"" + filePath.getName(), RequestBody.create(MediaType.parse("image/png"), filePath));
+                // Label each part with a type matching its extension instead of always image/png.
+                map.put("pics\"; filename=\"" + filePath.getName(), RequestBody.create(guessPhotoMediaType(filePath), filePath));
             }
         }
         addSubscribe(mDataManager.userOperationOrderSales(map)
@@ -73,4 +79,34 @@
                 }));
     }
 
+    /**
+     * Guesses the image media type of an uploaded photo from its file extension.
+     * Unknown or missing extensions fall back to image/png.
+     */
+    private static MediaType guessPhotoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_PHOTO_MEDIA_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            default:
+                return MediaType.parse(DEFAULT_PHOTO_MEDIA_TYPE);
+        }
+    }
+
 }
